On the topic screen, the share, rate and search buttons each close the shared "one press only" gate before they act, and the gate only reopens when the screen resumes. If starting one of these actions fails (for example, no store app and no browser for the rate link), the error is swallowed silently. Nothing opens, the user gets no message, and every gated button stays dead until the user leaves and comes back. When such an action cannot start, the user should get a short message and the other buttons should keep working straight away.

The screen uses `globals.isSwitchChuDe` as a one-shot gate. Every gated button checks it, sets it to false, and then calls its action. The only place that sets it back to true is `onResume`. That design relies on one assumption: a press always brings another screen to the front, so returning to this screen runs `onResume` and re-arms the gate.

Three of the actions can fail without another screen appearing, and each swallows the failure. `topSearch` wraps `startActivity` in a try with an empty catch, and its own comment admits the failure is swallowed with no message. `Share` builds a chooser intent and also has an empty catch around the whole body. `rateIntentForUrl` tries the `market://` link and falls back to the web store link on `ActivityNotFoundException`. If the fallback also throws, for instance on a device with neither a store app nor a browser, the outer empty catch swallows that too.

In all three cases `startActivity` throws, so no activity is launched and this activity is never paused. `onResume` therefore never runs, and the gate stays at false. The user sees nothing happen on the first tap. Worse, share, rate, search, the image screen, more apps, the language screen and the purchase screen all silently ignore taps afterwards. The user has to leave this screen, or rotate it if that recreates and resumes it, before any button works again. That is a real gap in what the screen offers, not just a cosmetic one.

The fix I want is small. When one of these actions cannot start, re-arm the gate right there and show a short toast that says why nothing happened. I'll put both steps in one private helper that takes the message, and call it from the three catch blocks. The toasts follow the existing pattern in this file: `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` and then `show()`, with the same exclamation style as "Must connect to the network to change the language!".

The code itself suggests a couple of alternatives, and I don't think they are right. One is to re-arm the gate before the action instead of after a failure. That would defeat the gate's purpose, because a fast double tap could then open two choosers or two store pages. Another is to move all the re-arming into the click listeners, with a try around each call. That duplicates the same lines in every listener. It also doesn't fit rate and share, because they already catch internally and never let the exception reach the listener. Handling it where the exception is already caught keeps the listeners unchanged.

A few edge cases. The rate action's inner catch stays as it is, so a missing store app still falls back to the web link. Only when the fallback start also throws does the outer catch report the failure. The chooser in `Share` normally does not throw even when no app can take text, because the system shows its own empty chooser. So the new message there only covers genuine exceptions such as a failed resource lookup. That is fine: it still means nothing opened, and the gate must reopen. `topSearch` targets an in-app activity, so failure there is rare. But the comment describing the silent swallow becomes false, so it needs rewriting. The comment in `onResume` that describes the gate also needs a clause saying that a failed start re-arms it immediately, since "each return to this screen re-arms it" is no longer the whole story.

For an example, take a device with no store handler and no browser. Today: tap rate, and `isSwitchChuDe` becomes false. The `market://` start throws `ActivityNotFoundException`, the web start throws again, and the outer catch does nothing. Tap search next, and the listener sees false, so nothing happens. After the change: tap rate, and the gate goes false, both starts throw, and the outer catch calls the helper. The gate is back to true and the toast "Cannot open the store page!" appears. Tap search next, and the listener sees true, clears it, and `pSearch` opens normally.

What stays the same: successful actions behave exactly as before. The gate is still cleared on the press and re-armed in `onResume` when the user comes back. The network checks and their toasts in the language and chat buttons are untouched. `onBackPressed` still shows the exit dialog, which is all the existing topic test exercises from outside. `MainActivity` and `pNote` only start this activity by class, so they are unaffected.

I am not wrapping `topChat`, `topMoreApp`, `topMuaQC`, `topImage` or `topNgonNgu`. Those have no catch today, so a failure there crashes rather than silently locking the gate. Changing that would alter visible behaviour beyond what this task asks for.

A test should pin down two things. After a gated action fails to start, `globals.isSwitchChuDe` is true again, and a toast with the matching text was shown. A second gated button pressed afterwards must actually launch its screen. Probably the simplest case to set up is rate on an environment where neither intent resolves. A companion check should confirm that a successful start still leaves the gate at false until `onResume` runs.

@@ -79,12 +79,22 @@
         startActivity(t);
     }
 
+    // Called when an action behind the isSwitchChuDe gate could not be started. No other screen
+    // comes to the front, so onResume would not run to re-arm the gate and every gated button
+    // would stay dead; the gate is re-armed here instead and the user is told why nothing opened.
+    private void onActionFailed(String message) {
+        globals.isSwitchChuDe = true;
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void topSearch() {
-        // A failure to start pSearch is swallowed with no message to the user.
+        // A failure to start pSearch re-arms the gate and shows a short message.
         try {
             Intent intent = new Intent(this, pSearch.class);
             startActivity(intent);
         } catch (Exception ex) {
+            onActionFailed("Cannot open the search screen!");
         }
     }
 
@@ -118,6 +128,8 @@
             // Gọi lệnh Share
             startActivity(Intent.createChooser(share, "choose one"));
         } catch (Exception ex) {
+            // Nothing was opened, so the gate must reopen here.
+            onActionFailed("Cannot share the app right now!");
         }
     }
 
@@ -137,6 +149,8 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         } catch (Exception e) {
+            // Reached when the web fallback cannot be opened either.
+            onActionFailed("Cannot open the store page!");
         }
     }
 
@@ -363,7 +377,8 @@
         Button bntChuChuyen = findViewById(R.id.bntHome);
         bntChuChuyen.setEnabled(true);
         // isSwitchChuDe is a one-shot gate. The first button press clears it so that a fast double
-        // tap opens only one screen, and each return to this screen re-arms it.
+        // tap opens only one screen, and each return to this screen re-arms it. An action that
+        // fails to start re-arms it at once through onActionFailed, since no return follows.
         globals.isSwitchChuDe = true;
         // Clears the selected group so the grid accepts a new tap after returning from pTuVung.
         globals.NhomTu = null;
